The settings tests check each toggle only in the list or dialog they were tapped in, and only for one tap. Nothing shows that a freshly opened list or page reads the stored values back, or that a second tap restores a setting. A row that always drew its default, or a write that only worked one way, would go unnoticed.

Extend the existing cases so that:
- after each write, the row is reopened from a fresh list and shows the stored state;
- tapping again writes the original value back.

This should cover the clock, sesame, calendar show-date, silent-notification and clock-style settings.

The tests in this class mostly follow one pattern. They open a list or page, read a toggle, tap it, and read the SharedPreferences key back. In the clock-style test the dialog is opened from a fresh `settings(Start.launch())`, style 1 is clicked, and `CLOCK_STYLE` is read as 1. Apart from the media player check and the reopened lists in the paid and calendar tests, every check of a toggle's checked state is made before the tap.

So the tests prove the write direction and nothing else. A row could ignore the stored value when its list is rebuilt and always draw its default, and every current assertion would still pass. The same is true of a toggle that can only ever switch one way. The calendar test does reopen its page after granting READ_CALENDAR, but it only looks at the home-events toggle there. The show-date value it stored just before is never checked.

The purpose is one thing: round-trip coverage. After a write, a list or page opened afresh must show the stored state, and tapping there must write the value back. I apply it in four of the places where a setting is written today: the first list test, the calendar test, the notification summary test and the clock-style test.

Several of these need to open a fresh list and then the dialog behind one row. The calendar test already spells that out as `tap(settings(home), ...)` followed by `latest()`, and the clock-style test as `tap(settings(Start.launch()), ...)` followed by `latest()`. I add a small private helper, `page(Activity home, int title)`, that does exactly those two calls and returns the dialog. The clock-style test uses it twice, and the calendar reopen uses it once. I keep it private and inside the test, since the Windows helpers belong to the shared UI test code and I do not want to widen them for this.

In the first test the home activity is currently launched inline inside `settings(Start.launch())`, so there is no handle for opening a second list. I launch into a local `home` first, the same way several other tests already do.

After the media player checks I open a second list called `reopened`. On it I assert that the sesame toggle reads checked and the clock toggle reads unchecked. I then tap both rows again. The clock key must then read true, and it is read with a default of false so the assertion depends on the write. A new `SesameIntegration` must then report the integration disabled.

I keep the original `list` for the contact, uninstall and notification-access taps that follow. Their `getNextStartedActivity` checks rely on those being the next three activities started. The toggle taps I add are of the same kind as the earlier sesame and clock taps, which already sit before that sequence. So the pairing the comment there describes should still hold, though I will watch that the first check still sees ACTION_SENDTO.

In the calendar test, show-date is unchecked and `SHOW_CALENDAR` is verified false with a default of true. The page is then reopened after the permission grant. I give that reopened page a name and keep the home-events assertion on it. I add that show-date reads unchecked there, tap it, and read `SHOW_CALENDAR` as true with a default of false.

The example values:
- Today the key goes from absent to false, and the test ends.
- With the new lines it goes from absent to false and then to true.
- The reopened toggle is drawn unchecked in between.
- If the page ignored the stored value and drew its default, the new `assertFalse` on show-date would fail.

In the notification test, include-silent is tapped and `BATCH_SILENT_NOTIFICATIONS` is read as true. After that the test clears `listener.config`, and the freshly opened list then reports the summary as unavailable. Once that happens the include-silent row may well not be shown. So the reopen has to come before the config is cleared, while the listener is still connected. There I assert that the toggle reads checked, tap it, and read the key as false with a default of true.

That does change the stored value before the unavailable half of the test runs. I think the unavailable checks depend on the listener's config, not on the silent flag. I should still confirm they pass unchanged.

The clock-style test is the clearest case. Style 0 is checked by default and clicking style 1 stores 1. With the new lines, the dialog is opened again through `page(home, ...)`. Style 1 must read checked and style 0 unchecked, then clicking style 0 must store 0. The read uses a default of 1, so a missing write cannot pass by accident.

As values: today the stored style goes from absent to 1. Now it goes from absent to 1 and then to 0, with the second dialog showing radio 1 checked in between. Rewriting the launch line as a local `home` plus `page(...)` keeps the first half of the test asserting exactly what it did.

I leave the paid/unpaid test and its purchase handling alone. Its list is already reopened after the purchase, and billing state is not what this work is about. The TV and locked-widget test stays as it is too: its clock tap deliberately writes nothing, so there is no round trip to test. The dialog-manager test concerns dialogs sent through Events, not stored toggles.

No check is dropped or loosened. Every existing assertion stays in place, and the only existing lines I rewrite are the two launches and the final calendar reopen, which now names its dialog. The class comment still describes the structure accurately: effects are read back from the container's SharedPreferences by key, and dialogs are returned through `latest()`. It needs no change.

@@ -90,9 +90,20 @@
         return context.getString(res, args);
     }
 
+    /**
+     * Opens a fresh settings list on the home activity, taps the row with the given title and
+     * returns the dialog that the tap opened. A fresh list is built from the stored preferences, so
+     * this shows what a page reads back after earlier writes.
+     */
+    private AppDialog page(Activity home, int title) {
+        tap(settings(home), string(title));
+        return latest();
+    }
+
     @Test
     public void settingsListTheHomeWidgetCategoryAndThePages() throws Exception {
-        AppDialog list = settings(Start.launch());
+        Activity home = Start.launch();
+        AppDialog list = settings(home);
         List<String> texts = texts(list);
         // The first text is the home widget category title. Its hint stays hidden here and appears
         // only in the TV and locked-widget test.
@@ -126,6 +137,18 @@
         // Tapping the media player row leaves it unchecked in this setup.
         assertFalse(check(list, string(R.string.pref_media_player)).isChecked());
 
+        // A list opened afresh reads its toggles back from the stored preferences, so it shows the
+        // sesame integration on and the clock off after the taps above.
+        AppDialog reopened = settings(home);
+        assertTrue(check(reopened, string(R.string.pref_sesame_integration)).isChecked());
+        assertFalse(check(reopened, string(R.string.pref_show_clock)).isChecked());
+        // A second tap on each row restores what it was before. The clock key is read with a
+        // default of false, so this passes only if the tap wrote true.
+        tap(reopened, string(R.string.pref_show_clock));
+        assertTrue(prefs.getBoolean("bitpit.launcher.key.SHOW_CLOCK", false));
+        tap(reopened, string(R.string.pref_sesame_integration));
+        assertFalse(new SesameIntegration(context, prefs).isIntegrationEnabled());
+
         tap(list, string(R.string.pref_contact_us));
         // Each tap starts an activity, and getNextStartedActivity consumes them in order. That is
         // why the three checks pair off with the three taps.
@@ -206,8 +229,13 @@
         assertFalse(prefs.getBoolean("bitpit.launcher.key.SHOW_CALENDAR", true));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        tap(settings(home), string(R.string.pref_home_widget_calendar));
-        assertTrue(check(latest(), string(R.string.pref_calendar_home_events)).isChecked());
+        AppDialog granted = page(home, R.string.pref_home_widget_calendar);
+        assertTrue(check(granted, string(R.string.pref_calendar_home_events)).isChecked());
+        // The reopened page reads show-date back as unchecked, and a second tap there stores true
+        // again. The default of false makes this assert depend on that write.
+        assertFalse(check(granted, string(R.string.pref_show_date)).isChecked());
+        tap(granted, string(R.string.pref_show_date));
+        assertTrue(prefs.getBoolean("bitpit.launcher.key.SHOW_CALENDAR", false));
     }
 
     @Test
@@ -233,6 +261,13 @@
         tap(list, string(R.string.notification_summary_include_silent));
         assertTrue(prefs.getBoolean("bitpit.launcher.key.BATCH_SILENT_NOTIFICATIONS", false));
 
+        // A list opened afresh while the listener is still connected shows include-silent checked,
+        // and tapping it there stores false again.
+        AppDialog reopened = settings(home);
+        assertTrue(check(reopened, string(R.string.notification_summary_include_silent)).isChecked());
+        tap(reopened, string(R.string.notification_summary_include_silent));
+        assertFalse(prefs.getBoolean("bitpit.launcher.key.BATCH_SILENT_NOTIFICATIONS", true));
+
         // Clearing the listener's config makes a freshly opened list report the summary as
         // unavailable and drop the choose-apps row. The listener is disconnected at the end.
         listener.config = null;
@@ -245,13 +280,21 @@
 
     @Test
     public void clockStyleDialogFromItsRow() throws Exception {
-        tap(settings(Start.launch()), string(R.string.clock_style_dialog_title));
-        AppDialog clock = latest();
+        Activity home = Start.launch();
+        AppDialog clock = page(home, R.string.clock_style_dialog_title);
         assertTrue(texts(clock).contains(string(R.string.clock_style_dialog_message)));
         // Style 0 is checked by default, and clicking style 1 stores 1 under CLOCK_STYLE.
         assertTrue(((RadioButton) clock.findViewById(R.id.clock_style_0)).isChecked());
         ((RadioButton) clock.findViewById(R.id.clock_style_1)).performClick();
         assertEquals(1, prefs.getInt("bitpit.launcher.key.CLOCK_STYLE", 0));
+
+        // The dialog opened again from a fresh list shows the stored style, and clicking style 0
+        // there stores 0 back. The default of 1 makes this assert depend on that write.
+        AppDialog again = page(home, R.string.clock_style_dialog_title);
+        assertTrue(((RadioButton) again.findViewById(R.id.clock_style_1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.clock_style_0)).isChecked());
+        ((RadioButton) again.findViewById(R.id.clock_style_0)).performClick();
+        assertEquals(0, prefs.getInt("bitpit.launcher.key.CLOCK_STYLE", 1));
     }
 
     @Test
